The portal icon does not come back at the size it is meant for. The code works out a version scaled to 32dp or 132dp, then hands back the merely downsampled bitmap, so a large icon arrives too big and a small one too small. The returned bitmap should fit the target size exactly, whether that means shrinking or enlarging. Icons that are not square must keep their proportions rather than be stretched, and should not be decoded at a higher resolution than the final size needs. Image data that cannot be decoded should still give null.

The end of transferBase64StrToImage shows the fault plainly. It builds a Matrix from the target width and height, creates scaledBitmap with it, logs the dimensions of scaledBitmap, and then returns bitmap. The scaled copy is dropped as soon as the block ends. The log reports the intended size while the caller receives another one, which makes the mistake easy to overlook.

What the caller really gets is whatever the power-of-two sampling leaves. Take a 1024x1024 icon and a 264 pixel target. Half of each side is 512, which is at least 264, so the sample becomes 2; then 512/2 is 256, and the loop stops. The icon is decoded at 512x512 and returned like that, nearly twice the wanted side. A 48x48 icon keeps sample 1 and comes back at 48x48, far below the target. Only a source whose sampled size happens to equal the target is right today.

Returning scaledBitmap instead of bitmap would be the shortest cure, but it would bring a new defect with it. The matrix uses one factor for the width and another for the height, so a 512x256 bitmap would be squeezed into 264x264. That distortion is harmless now only because the result is thrown away. I therefore want a single factor, the smaller of the two ratios, so that the icon is as large as fits in the target and keeps its shape. I put that in a small private helper, scaleToFit. With explicit integer dimensions Bitmap.createScaledBitmap does the job, and the Matrix import has no further use.

The choice between fitting inside the target and covering it matters for the sampling too. The loop currently goes on only while both halved sides reach the requested size, which is the rule for covering. For fitting, only the limiting side has to stay large enough. If at least one sampled side is at or above its requested size, the common factor is at most 1, so the final step does not enlarge an icon that started out larger than the target. The loop condition should therefore join its two comparisons with an or, just as the check above it already does.

A 1024x512 icon with a 264x264 target shows both halves of the change. Today halfHeight is 256, below 264, so the sample stays 1 and the full 1024x512 bitmap is decoded and returned. With the new condition halfWidth, 512, is enough to raise the sample to 2, and the next round stops because 256 and 128 are both too small. The decode gives 512x256, the factor is 264/512, and the result is 264x132. The decoded pixels are a quarter of what they were.

Small icons are enlarged from now on: 48x48 becomes 264x264 at that target. I considered leaving them alone, but the discarded scaling already works in both directions, and the purpose of the method is a bitmap of a given size. A very thin icon needs care, since its short side can round to 0 and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1 pixel. When the decode yields no bitmap, the method still returns null, now through an early exit.

Several comments describe the old behaviour. The one on calculateInSampleSize speaks of keeping both sampled dimensions large enough, the remark about small sources says they are never upscaled, and the summary at the top ends with the sampled decode. All three need to follow the code. The 1024x1024 example stays correct, because a square source gives the same sample under either condition.

Tests should pin the dimensions of the returned bitmap rather than the logged ones. At a 264 pixel target I would check a 1024x1024 source for 264x264, a 1024x512 source for 264x132, and a 48x48 source for 264x264. An extremely narrow image should come back with a short side of 1 rather than throw, and bytes that are no image should give null. Callers that compensated for the old size probably do not exist, but layouts that show the icon at its natural size are worth a look.

@@ -3,7 +3,8 @@
  * prefix, into a Bitmap. The size targets 32dp for the home screen or 132dp otherwise.
  * transferBase64StrToImage finds the icon among the user's authorized clients, strips the prefix,
  * and decodes the bytes once for bounds only. It then asks calculateInSampleSize for a
- * power-of-two downsample and decodes the pixels with that sample.
+ * power-of-two downsample and decodes the pixels with that sample. Finally scaleToFit brings the
+ * decoded bitmap to the target size, up or down, with its proportions kept.
  */
 package com.galvera.android.component.sms.base.utils;
 
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,20 +78,37 @@
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length, options);
 
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            Log.d(TAG, "Scaled Bitmap width: " + scaledBitmap.getWidth() + ", height: " + scaledBitmap.getHeight());
+        // Bytes that are not a decodable image give no bitmap, so there is nothing to scale.
+        if (bitmap == null) {
+            return null;
         }
 
-        return bitmap;
+        // The sampled bitmap only approximates the target, so the scaled one is the result.
+        Bitmap scaledBitmap = scaleToFit(bitmap, (int) width, (int) height);
+
+        Log.d(TAG, "Scaled Bitmap width: " + scaledBitmap.getWidth() + ", height: " + scaledBitmap.getHeight());
+
+        return scaledBitmap;
     }
 
     /**
-     * Picks the largest power of two that keeps both sampled dimensions at or above the requested
-     * size. For a 1024x1024 source and a 264 target, the halves are 512: 512/1 ≥ 264 doubles the
+     * Scales the bitmap up or down by one common factor, so that it is as large as fits in the
+     * requested size without distortion. A 512x256 source and a 264x264 target give 264x132.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int reqWidth, int reqHeight) {
+        float scale = Math.min((float) reqWidth / source.getWidth(), (float) reqHeight / source.getHeight());
+
+        // The short side of a very thin icon could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Picks the largest power of two that keeps at least one sampled dimension at or above the
+     * requested size, so that scaleToFit never has to enlarge a source that was larger at first.
+     * For a 1024x1024 source and a 264 target, the halves are 512: 512/1 ≥ 264 doubles the
      * sample to 2, then 512/2 = 256 < 264 stops, giving 2, which decodes at 512x512.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -99,13 +116,13 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // A source already no larger than the target in both dimensions keeps sample 1, so it is
-        // never upscaled here.
+        // A source already no larger than the target in both dimensions keeps sample 1; any
+        // enlarging is left to scaleToFit.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
